The inpatient side of the clinic tests is much thinner than the outpatient side. The outpatient order list is tested for paging, for recovery after a failed load-more, and for narrowing by the chosen patient. The inpatient order list is checked only for a single seeded row. For prepayment, only an empty amount is checked as a refused input, and nothing confirms that a refused submit leaves the server untouched or that a fractional amount keeps two decimals all the way to the balance. The inpatient list and prepayment screens should be held to the same standard as the outpatient ones.

Outpatient orders are well covered. There is a first-page count of 20, a pull that brings the 21st row, a load-more that fails once and must be retried, and a patient picker that narrows the list. The inpatient order list, HospitalizationOrderListActivity, has one test, listsInpatientOrders. It opens the screen and checks that the one seeded row reads patient, status, hospital, department, bed, time and "¥500.0元". Paging, a failed page and the patient filter are never exercised on that screen. It probably shares the same paging and filter plumbing as the outpatient list, so a regression there would slip by unnoticed.

Prepayment has a similar gap. In prepaysAStay, submitting an empty amount is refused with the toast "请输入正确的预缴金额", and "300" then goes out as "300.00". Two things are unchecked. The test never shows that the refused submit creates no inpatient order on the server. It also never feeds an amount that is not a whole number, so "300" → "300.00" cannot tell a real two-decimal format apart from appending ".00".

I want to close these gaps with test cases only. No existing check changes or loosens.

For paging I follow the outpatient pattern as closely as the data allows. The outpatient helper paidTodayAndCopies dates C9002 today and clones it with copies under the cosId prefix C99, because the outpatient list filters by a date range. The inpatient list shows "2026-01-04 11:00:00" in listsInpatientOrders without any date being adjusted. So I leave the inpatient date alone and only clone.

The seeded order is taken as server.table("inpatientOrders").get(0), the same way the prescription tests take their first row. It is cloned on the payNo key with the prefix "ZF99". payNo is the field the prepay test already uses to look up inpatient orders, so it is a sound unique key, and the first copy is probably ZF991, just as the outpatient copies become C991.

A small helper, inpatientOrderAndCopies, does this. It sits after paidTodayAndCopies, with the inpatient pull test between them, so the two paging helpers stay close together.

With twenty copies and the seed there are 21 orders. As on the outpatient list, the first page should give rowCount 20, and after pullUp it should give 21. The failure case uses the existing loadMoreAfterAFailure helper on the same layout. After one failed load-more, the next pull must still end at 21 rows rather than 20, which would mean the failed page was skipped.

These counts rest on the seeded inpatient table probably holding just the one order listed for this account. If the seed grows, the expected numbers would have to move with it, as they already would for the outpatient tests. Both paging tests find R.id.refreshLayout on the inpatient screen, which probably uses the same SmartRefreshLayout id as the other lists.

For the patient filter I clone the seeded order once and move the copy ZF991 to patient 603, 李梅. The outpatient filter test does the same and relies on the patient picker offering that name. The unfiltered list should then contain both "就诊人：张三" and "就诊人：李梅". After choose(l, R.id.tv_patient, "李梅") only 李梅 should remain.

I go one step further than the outpatient test and choose 张三 afterwards. Only 张三's order should come back, which catches a filter that narrows once but never widens or switches. The choose helper already takes the picker class from the captured intent and hands the result back through receiveResult, so it works for this screen unchanged, provided the screen uses tv_patient for its patient row as the outpatient list does.

For prepayment I first sharpen prepaysAStay. I record server.table("inpatientOrders").size() before the empty submit and assert the same size after the toast, so "refused" also means "nothing stored". I correct the comment above it to say so.

Then I add a separate test, also under the h800dp qualifier that prepaysAStay runs with. It opens the detail screen the same way and sets "0" in et_money. I expect the same refusal toast, since zero is not a correct prepayment, and the same unchanged table size. Next it sets "12.5" and submits. The pay intent must carry flag "hospital" and payMoney "12.50". Exactly one new order must exist, in orderStatus 1, under that payNo.

After Payments.markPaid, the reopened prepay screen must show the balance moving from the seeded ￥2500.00 to "预缴余额：￥2512.50" and the prepayment as "￥12.50\n线上已付". This mirrors the 300.00 case and adds a fractional step.

Here is what the examples give with and without these cases. With today's lines, a screen that formatted 12.5 as "12.5" or as "12.5.00" would pass every test, because only "300" is ever typed. With the new case, either would fail the payMoney "12.50" assertion. Today, an inpatient list that reloaded page one on every pull would still pass listsInpatientOrders. Under the new test it would show 20 rows after the pull instead of 21.

I considered a recycled-row status test like aRecycledRowShowsAnUnpaidOrdersOwnStatus. It would need the inpatient bean type and a fixed adapter order, and would rest on an unpaid label the current lines never show for inpatient orders. I leave it out rather than guess.

The class comment at the top says the paging tests clone rows so that there are more than 20, and it names no screen as paged. I extend it to say the inpatient order list is paged and filtered the same way, and that prepayment amounts are checked for refusal and two-decimal formatting. The comment then stays true.

No new imports are needed. JsonObject, SmartRefreshLayout, EditText, Config, Payments and HospitalizationOrderListActivity are all imported already.

@@ -6,7 +6,9 @@
  * every intent from nextScreen by starting that activity itself, because Robolectric only records
  * a launch. Rows fetched with server.row are read again after the app acts, so the payStatus,
  * orderStatus and payNo checks test what the screens sent to the server. The paging tests clone
- * rows with copies so that there are more rows than the 20 the first page holds.
+ * rows with copies so that there are more rows than the 20 the first page holds; the inpatient
+ * order list is paged and narrowed by patient the same way as the outpatient one, and prepayment
+ * amounts are checked both for refusal of amounts that are not positive and for two decimals.
  */
 package com.evlanex.njhealthy.clinic;
 
@@ -224,12 +226,43 @@
         assertEquals(21, rowCount(layout));
     }
 
+    @Test
+    public void anInpatientPageThatFailedToLoadComesWithTheNextPull() throws Exception {
+        signIn(PHONE);
+        // Twenty copies plus the seeded order make 21 inpatient orders, one more than the 20 on
+        // the first page.
+        inpatientOrderAndCopies(20);
+        SmartRefreshLayout layout = start(HospitalizationOrderListActivity.class).findViewById(R.id.refreshLayout);
+        assertEquals(20, rowCount(layout));
+        // As for outpatient orders, the page that failed must be asked for again on the next pull
+        // and not skipped.
+        loadMoreAfterAFailure(layout);
+        assertEquals(21, rowCount(layout));
+    }
+
     /** The paid bill C9002 dated today, and n copies of it (C991 on). */
     private static void paidTodayAndCopies(int n) {
         // Dating C9002 before it is copied gives the copies the same date.
         JsonObject paid = server.row("outpatientBills", "cosId", "C9002");
         paid.addProperty("dateTime", LocalDate.now() + " 15:00:00");
         copies("outpatientBills", paid, n, "cosId", "C99");
+    }
+
+    @Test
+    public void aPullLoadsTheNextPageOfInpatientOrders() throws Exception {
+        signIn(PHONE);
+        inpatientOrderAndCopies(20);
+        SmartRefreshLayout layout = start(HospitalizationOrderListActivity.class).findViewById(R.id.refreshLayout);
+        assertEquals(20, rowCount(layout));
+        pullUp(layout);
+        assertEquals(21, rowCount(layout));
+    }
+
+    /** The seeded inpatient order, and n copies of it (payNo ZF991 on). */
+    private static void inpatientOrderAndCopies(int n) {
+        // The inpatient list is not narrowed to today, so the copies keep the seeded order's time.
+        JsonObject order = server.table("inpatientOrders").get(0).getAsJsonObject();
+        copies("inpatientOrders", order, n, "payNo", "ZF99");
     }
 
     @Test
@@ -279,9 +312,11 @@
         assertTrue(shown(p).contains("住院号：ZY9001\n科室：骨科\n床号：12床\n费用总额：￥3200.00\n预缴余额：￥2500.00"));
         click(p.findViewById(R.id.btn_prepay));
         HospitalPrepayDetailActivity d = start(HospitalPrepayDetailActivity.class, nextScreen());
-        // Submitting an empty amount is refused with a toast.
+        // Submitting an empty amount is refused with a toast and stores no inpatient order.
+        int orders = server.table("inpatientOrders").size();
         click(d.findViewById(R.id.btn_submit));
         assertEquals("请输入正确的预缴金额", toast());
+        assertEquals(orders, server.table("inpatientOrders").size());
         ((EditText) d.findViewById(R.id.et_money)).setText("300");
         click(d.findViewById(R.id.btn_submit));
         Intent pay = nextScreen();
@@ -297,6 +332,40 @@
         Payments.markPaid(server, pay.getStringExtra("payNo"));
         String s = shown(startWith(HospitalPrepayActivity.class, "H001,601"));
         assertTrue(s, s.contains("预缴余额：￥2800.00") && s.contains("￥300.00\n线上已付"));
+        assertEquals(2, order.get("orderStatus").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void prepayRefusesAZeroAmountAndKeepsTwoDecimals() throws Exception {
+        PayTest.card(signIn(PHONE), 9101, true);
+        HospitalPrepayActivity p = startWith(HospitalPrepayActivity.class, "H001,601");
+        click(p.findViewById(R.id.btn_prepay));
+        HospitalPrepayDetailActivity d = start(HospitalPrepayDetailActivity.class, nextScreen());
+        int orders = server.table("inpatientOrders").size();
+        // A zero amount is refused like an empty one, and nothing reaches the server.
+        EditText money = (EditText) d.findViewById(R.id.et_money);
+        money.setText("0");
+        click(d.findViewById(R.id.btn_submit));
+        assertEquals("请输入正确的预缴金额", toast());
+        assertEquals(orders, server.table("inpatientOrders").size());
+
+        // A fractional amount is sent with two decimals, which "300" alone cannot tell apart from
+        // appending ".00", and exactly one order in status 1 is stored for it.
+        money.setText("12.5");
+        click(d.findViewById(R.id.btn_submit));
+        Intent pay = nextScreen();
+        assertEquals("hospital", pay.getStringExtra("flag"));
+        assertEquals("12.50", pay.getStringExtra("payMoney"));
+        JsonObject order = server.row("inpatientOrders", "payNo", pay.getStringExtra("payNo"));
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(orders + 1, server.table("inpatientOrders").size());
+
+        // Once paid, the balance moves from 2500.00 by 12.50 and the prepayment shows both
+        // decimals.
+        Payments.markPaid(server, pay.getStringExtra("payNo"));
+        String s = shown(startWith(HospitalPrepayActivity.class, "H001,601"));
+        assertTrue(s, s.contains("预缴余额：￥2512.50") && s.contains("￥12.50\n线上已付"));
         assertEquals(2, order.get("orderStatus").getAsInt());
     }
 
@@ -342,4 +411,25 @@
         // amount with one decimal.
         assertTrue(s, s.contains("就诊人：张三\n已支付\n医  院：内江市第一人民医院\n科  室：骨科\n床  号：12床\n2026-01-04 11:00:00\n¥500.0元"));
     }
+
+    @Test
+    public void theChosenPatientNarrowsTheInpatientOrders() throws Exception {
+        signIn(PHONE);
+        // One copy, ZF991, is moved to another patient so the unfiltered list shows two patients.
+        inpatientOrderAndCopies(1);
+        JsonObject other = server.row("inpatientOrders", "payNo", "ZF991");
+        other.addProperty("patientId", 603);
+        other.addProperty("patientName", "李梅");
+        HospitalizationOrderListActivity l = start(HospitalizationOrderListActivity.class);
+        String s = texts(l.findViewById(com.xw.R.id.recyclerView));
+        assertTrue(s, s.contains("就诊人：张三") && s.contains("就诊人：李梅"));
+        choose(l, R.id.tv_patient, "李梅");
+        s = texts(l.findViewById(com.xw.R.id.recyclerView));
+        assertTrue(s, s.contains("就诊人：李梅") && !s.contains("就诊人：张三"));
+        // Switching to the first patient must replace the rows rather than keep the narrowed
+        // ones.
+        choose(l, R.id.tv_patient, "张三");
+        s = texts(l.findViewById(com.xw.R.id.recyclerView));
+        assertTrue(s, s.contains("就诊人：张三") && !s.contains("就诊人：李梅"));
+    }
 }
